The right-hand text of a popup row, such as a count, cannot be changed on an existing adapter, so an outdated value stays until the list is rebuilt. Let callers update one row's text in place, even when the adapter started without any. Existing popups must look the same.

The row builder reads rightTexts[position] and either hides popup_window_text_right, when the value is "0", or sets the text and makes the view visible. The array behind it is a private field, probably filled once at construction, so a count that changes later has no route into the rows. When the field is null or empty, the whole block is skipped and the right-hand view is never touched. An adapter that starts that way therefore has nowhere to put a text later.

I want a public method that takes a position and a text and then calls notifyDataSetChanged, so that attached lists redraw. Writing straight into the present array would be shorter, but it fails on a null field and would probably alter an array that the caller still owns. Building a fresh array as long as labels avoids both: existing entries are carried over and the gaps get the hiding value. That value then matters in two methods, so I give the "0" literal a name and let the row code compare against it. The comparison itself gives the same answer as before.

Take three labels with right texts "3", "0", "12". Today row 0 shows "3" for good; after setting position 0 to "4", the rows hold "4", "0", "12", and row 1 stays hidden. With three labels and no right texts, setting position 1 to "5" gives "0", "5", "0". Filling the gaps matters for recycled views: every row now explicitly shows or hides its text, so "5" cannot linger on a view reused for another row. Passing "0" takes a text away again.

A position outside labels throws before the field is replaced, so the adapter keeps its previous texts. After the first update the adapter works on its own copy, and later writes to the array it was given no longer reach the rows. BaseChocoFragmentActivity only needs the constructors it already uses, and nothing changes for an adapter on which the new method is never called. A test should pin down both examples, the hiding through "0", and that the array passed in stays unmodified.

@@ -19,6 +19,9 @@
 import com.pelridor.minihompy.R;
 
 public class ImageArrayAdapter extends ArrayAdapter<String> {
+	// A right text with this value is not shown.
+	private static final String HIDDEN_RIGHT_TEXT = "0";
+
 	private Activity activity;
 	private String[] labels;
 	private String[] rightTexts;
@@ -109,6 +112,23 @@
 		this.resourceIds = resourceIds;
 	}
 	
+	// Changes the right text of one row and redraws the list. "0" hides the text. This also works
+	// for an adapter built without right texts: the other rows then show none. The texts are
+	// copied, so an array passed in by the caller is not modified.
+	public void setRightText(int position, String text) {
+		String[] texts = new String[labels.length];
+		for(int i=0; i<texts.length; i++){
+			if(rightTexts != null && i < rightTexts.length){
+				texts[i] = rightTexts[i];
+			}else{
+				texts[i] = HIDDEN_RIGHT_TEXT;
+			}
+		}
+		texts[position] = text;
+		this.rightTexts = texts;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
@@ -136,12 +156,12 @@
 				}
 			}
 		}
-		// The right text uses the fixed popup_window_text_right id, not textViewId. The value "0"
-		// hides it, and rightTexts needs an entry for every shown position.
+		// The right text uses the fixed popup_window_text_right id, not textViewId.
+		// HIDDEN_RIGHT_TEXT hides it, and rightTexts needs an entry for every shown position.
 		if(rightTexts != null && rightTexts.length > 0){
 			TextView textViewRight = (TextView) view.findViewById(R.id.popup_window_text_right);
 				String txt = rightTexts[position];
-				if("0".equals(txt)){
+				if(HIDDEN_RIGHT_TEXT.equals(txt)){
 					textViewRight.setVisibility(View.GONE);
 				}else{
 					textViewRight.setText(txt);
